While the app negotiates a streaming session, HTTP replies it has finished with stay open for the whole wait for the console's answer. The reply to the SDP or ICE offer is released only once polling is over, and every "not ready yet" reply stays open while the later attempts run. A slow console therefore makes open replies pile up for several seconds during connection setup. Each reply should be released before the next wait or request starts. Answers, error messages, retry behaviour and handling of an interrupted wait must stay as they are.

The negotiation has two steps: a POST carrying the offer, then a poll that GETs the same path until the console has answered. Both steps clean up in a finally block that closes the response. That is normally sound, but here the next step is called from inside the try. A `return sendExchangeRequest(...)` or `return retryExchangeRequest(...)` has to finish evaluating before the finally block runs, so the current reply stays open for as long as everything after it takes.

In `sendIceCandidates` and `sendSdpOffer` the success branch never reads the reply's body; it goes straight into the poll. By the comment in the ICE sender, that poll can take about ten seconds of sleeps plus request time. An unread, unclosed body is the case where OkHttp can keep a connection tied up, so this is where the clearest cost lies. In `sendExchangeRequest` a 204 goes to the delayed retry from inside the try, and since the retry presumably comes back to `sendExchangeRequest` with a higher depth, each attempt nests inside the previous one with its reply still unclosed. I do not want to overstate that part: a 204 has no body, so OkHttp may well have let its connection go already. The blank-body branch is milder too, because `body.string()` closes the body as it reads it. Still, the method should not depend on those details to clean up on time.

Take a console that answers the SDP offer's POST with 200, then gives 204 twice, then a JSON answer. Today, when the third GET is running, the POST reply and both 204 replies are all waiting for their finally blocks, and they close only as the calls unwind. With the new lines the POST reply is closed before the first GET, and each 204 is closed before its one-second wait, so when the answer arrives its own reply is the only one open. The caller receives the same `XBoxExchangeResult` in both cases.

For `sendExchangeRequest` I move the retry below the finally block. Two branches lead to it today, the 204 and the blank 2xx body, and both mean the answer is not there yet. Letting both fall out of the try gives a single retry call that is only reachable after cleanup. For that to be right, every other outcome must leave from inside the try: a parsed answer, a JSON null payload and a non-2xx status each return there, and the last of these now needs an explicit else so that it cannot drift into the retry.

Closing the response by hand in front of each retry call would also work, but it would keep two copies of the same hand-off and leave the recursion inside the try. In the two offer senders the trade-off goes the other way. There is one success exit, so a `response.close()` just ahead of the poll is the smallest clear fix. The finally block then closes the response again, which is harmless because closing an OkHttp response twice has no further effect.

Interruption needs care. The wait throws `InterruptedException`, and the shared catch currently turns it into an `ApiError` with the text "XBox home exchange request failed: path " plus the path. Once the retry leaves the try, nothing in that block throws this checked exception, so the compiler would reject it in the multi-catch. The retry therefore gets its own small catch that builds the same error with the same message. The remaining exception types stay with the request and the parsing.

The callers that negotiate a session call `sendSdpOffer` and `sendIceCandidates` and take the `ApiResult`, so signatures and results have to hold. Depth is passed to the retry unchanged, so the limit and the number of attempts are unaffected. A 204 still skips reading the body, and a missing body still becomes an empty string and is treated as not ready.

A test against a local HTTP server should pin the outcomes first: 204 followed by an answer returns that answer, a blank 200 is retried, a 500 returns an error after one GET, and a JSON null body reports the unexpected payload. An interrupt during the wait should give the existing error text. For the release itself, the useful case is a POST reply with a body that nobody reads, checking that it is closed before the first GET reaches the server.

@@ -127,13 +127,8 @@
 
             // Any non-2xx status falls through to the error result below, with no retry.
             if (response.isSuccessful()) {
-                final int responseCode = response.code();
-                // 204 means the exchange is not ready yet
-                if (responseCode == 204) {
-                    // Hands off to the delayed retry, which may return an error once depth reaches
-                    // the limit.
-                    return retryExchangeRequest(xcloudToken, consoleIceSdpEndpoint, depth, path);
-                } else {
+                // 204 means the exchange is not ready yet, so it goes on to the retry at the end
+                if (response.code() != 204) {
                     final ResponseBody body = response.body();
 
                     final String bodyResult;
@@ -145,32 +140,38 @@
 
                     // A 2xx reply whose body is missing or blank is treated like 204, because the
                     // answer has not been written yet.
-                    if (MathUtil.isBlank(bodyResult)) {
-                        return retryExchangeRequest(xcloudToken, consoleIceSdpEndpoint, depth, path);
+                    if (!MathUtil.isBlank(bodyResult)) {
+                        final Gson gson = (new GsonBuilder()).create();
+
+                        // Gson returns null for input that holds only JSON null, which is reported
+                        // as an error carrying the raw body.
+                        final XBoxExchangeResult exchangeResponse = (XBoxExchangeResult) gson.fromJson(bodyResult, XBoxExchangeResult.class);
+                        if(exchangeResponse == null)
+                            return new ApiResult<>((new ApiError(new ResponseException("Unexpected response payload: ".concat(bodyResult)), "XBox home exchange request failed, path " + path)));
+
+                        return new ApiResult<>(exchangeResponse);
                     }
-
-                    final Gson gson = (new GsonBuilder()).create();
-
-                    // Gson returns null for input that holds only JSON null, which is reported as
-                    // an error carrying the raw body.
-                    final XBoxExchangeResult exchangeResponse = (XBoxExchangeResult) gson.fromJson(bodyResult, XBoxExchangeResult.class);
-                    if(exchangeResponse == null)
-                        return new ApiResult<>((new ApiError(new ResponseException("Unexpected response payload: ".concat(bodyResult)), "XBox home exchange request failed, path " + path)));
-
-                    return new ApiResult<>(exchangeResponse);
                 }
-            }
-
-            // Reached only for non-2xx codes; the code number goes into the message.
-            return new ApiResult<>((new ApiError(new ResponseException("Response code was not successful, response code: " + (response.code())), "XBox home exchange request failed, path " + path)));
-        } catch (IOException | IllegalArgumentException | InterruptedException | JsonParseException e) {
-            // InterruptedException comes from the one-second sleep in retryExchangeRequest, so an
-            // interrupt during polling ends the whole poll as an ApiError instead of propagating.
+            } else {
+                // Reached only for non-2xx codes; the code number goes into the message.
+                return new ApiResult<>((new ApiError(new ResponseException("Response code was not successful, response code: " + (response.code())), "XBox home exchange request failed, path " + path)));
+            }
+        } catch (IOException | IllegalArgumentException | JsonParseException e) {
             return new ApiResult<>((new ApiError(e, "XBox home exchange request failed: path " + path)));
         } finally {
             if (response != null) {
                 response.close();
             }
+        }
+
+        // Only a "not ready yet" reply gets here, and it is already closed, so no response stays
+        // open during the wait. The retry may return an error once depth reaches the limit.
+        try {
+            return retryExchangeRequest(xcloudToken, consoleIceSdpEndpoint, depth, path);
+        } catch (InterruptedException e) {
+            // An interrupt during the one-second sleep ends the whole poll as an ApiError instead
+            // of propagating.
+            return new ApiResult<>((new ApiError(e, "XBox home exchange request failed: path " + path)));
         }
     }
 
@@ -227,6 +228,9 @@
 
             response = new OkHttpClient(new OkHttpClient.Builder()).newCall(request).execute();
             if (response.isSuccessful()) {
+                // The POST reply is not needed any more, so it is released before the poll; the
+                // second close in the finally block has no effect.
+                response.close();
                 // The poll starts at depth 0 and, once the POST has succeeded, can block for up to
                 // about ten seconds of sleeps plus request time.
                 return sendExchangeRequest(xcloudToken, consoleIceSdpEndpoint, 0, path + "/ice");
@@ -265,6 +269,8 @@
 
             response = new OkHttpClient(new OkHttpClient.Builder()).newCall(request).execute();
             if (response.isSuccessful()) {
+                // As in sendIceCandidates, the POST reply is released before the poll starts.
+                response.close();
                 // The result of the poll becomes this method's result, so a caller gets back
                 // either the exchange answer or the poll's error.
                 return sendExchangeRequest(xcloudToken, consoleIceSdpEndpoint, 0, path.concat("/sdp"));
